The tests check only part of the text a user actually sees. Under the Korean locale they cover the title, one button and a string read straight from resources. Nobody confirms that the delete toast, the not-found toast or the help text on the board come out in Korean on screen. Two tests also reopen a dialog and keep using the first dialog object without checking it is shown again. The on-screen Korean messages and the reopened dialogs should be pinned, so that a screen falling back to fixed text or a second dialog instance is caught.

The Korean coverage is thin. startShowsKoreanScreen checks the title and the diag_receive label. speedupShowsKoreanDialog checks the btn_week label and then asserts app.getString(R.string.del_oneweek) against the Korean literal. The comment above that assertion says it reads the resource directly, so it checks the ko string values rather than the dialog. That assertion stays true even if the activity shows the toast with a hard-coded English text. It says nothing about what a Korean user reads after pressing the button.

The English speed-up test has the flow I want to copy. It inserts rows 6, 8 and 40 days old, presses dialer_speedup, clicks btn_week and expects one row left. It checks the toast against the del_oneweek resource, then clicks btn_3month and expects the notfound_ninetydays toast. It checks toasts against resources, but under the default locale those are the English values, so it never reaches ko.

I will run the real flow in the Korean test. There will be two rows, one 2 days old and one 8 days old. By the same one-week cut-off the English test relies on, clicking btn_week deletes the 8-day row and leaves the 2-day row, so callCount() goes from 2 to 1. The toast must then equal the Korean literal already used for del_oneweek. I keep the direct resource assertion, because it still guards the ko strings file on its own, and leave its comment where it sits beside it. A second press followed by btn_3month keeps one row, since a 90-day cut-off is older than 2 days. The toast must equal app.getString(R.string.notfound_ninetydays), which under @Config(qualifiers = "ko") resolves to the ko value. I do not write out that Korean text because the file does not give it. Comparing with the resource is as far as I can go without inventing a string.

The help button gets the same treatment. hdvHelpOpensAirplaneModeSettings checks that the board equals app.getString(R.string.hdv) and that airplane-mode settings open, but only in English. A Korean twin with the same two checks proves the board shows the localized hdv value and not a fixed text. I leave the toast out of that twin. The Korean toast text is not in the file, and a comparison against the English literal would be wrong rather than stricter.

The second weakness is the reuse of the dialog. In speedupDeletesCallsOlderThanThePeriod, after the second press, btn_3month is clicked through the `dialog` taken after the first press. The latest dialog is never re-read and nothing checks that this object is on screen. The APN test does the same and admits it in a comment: the read holds only while the activity shows that same dialog again. The tests assume that condition without checking it. An assertTrue(dialog.isShowing()) right after the second press turns it into a checked fact.

Take the English speed-up test as it is today. After btn_week the dialog is dismissed and isShowing() is false. The second press probably shows the same managed dialog again, so once the new check is in, isShowing() must be true before btn_3month is clicked. Suppose the activity built a fresh dialog instead. Today the click would land on a hidden old dialog and the test could fail in a confusing way, or even pass for the wrong reason. With the check, it fails at the line that states the assumption. The APN test gets the same check after its second press, and its comment now describes what is asserted rather than what is hoped.

I thought about re-fetching ShadowDialog.getLatestDialog() after each press instead. That would loosen the tests: the same-dialog behaviour would no longer be pinned, and the APN comment shows the authors care about it. Checking isShowing() on the original reference keeps that contract and makes it explicit.

To keep the text reads short and uniform, I add a small helper, label(Dialog, int). It casts the view to TextView, which Button extends, and returns its text as a String. The Korean test uses it for btn_week and the APN test for text_t7. Those reads today repeat the cast-getText-toString chain inline. The helper sits next to board() and follows its style. I leave press(), board() and the existing English literals alone.

Edge cases. The Korean test depends on the 2-day row surviving a one-week cut-off and the 8-day row not surviving. The English test already pins that 6 days survive and 8 do not, so 2 and 8 sit safely on either side. now is taken once in setUp, so both rows are dated from the same instant and no millisecond drift can move the 8-day row across the boundary. The Korean hdv test calls launch() under the ko qualifier, which also starts the service. That is harmless here, since only the board and the next started activity are read.

No existing check is dropped or loosened. The English assertions, the resource assertion for del_oneweek and the btn_week label check all remain. The new assertions only add: the on-screen Korean toast, the ko not-found toast, the localized board for the help button, and the dialogs being shown again before they are used a second time.

@@ -85,6 +85,11 @@
         return ((TextView) activity.findViewById(R.id.diag_board)).getText().toString();
     }
 
+    private String label(Dialog dialog, int id) {
+        // A Button is a TextView, so this reads the visible text of either kind of view.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String press(MyPhoneDoctor activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work that the click posted to the main thread before the board text is read.
@@ -260,6 +265,17 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void hdvHelpShowsKoreanBoard() {
+        MyPhoneDoctor activity = launch();
+
+        // Under ko the board must show the ko value of the hdv string, not a fixed text.
+        assertEquals(app.getString(R.string.hdv), press(activity, R.id.hdv_video_help));
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void speedupDeletesCallsOlderThanThePeriod() {
         // The rows are 6, 8 and 40 days old, so the one-week button deletes two and leaves one.
         addCall(CallLog.Calls.INCOMING_TYPE, now - 6 * DAY, 30);
@@ -276,6 +292,8 @@
         assertEquals(app.getString(R.string.del_oneweek), ShadowToast.getTextOfLatestToast());
 
         press(activity, R.id.dialer_speedup);
+        // The activity shows the same dialog again, so the first reference is the one on screen.
+        assertTrue(dialog.isShowing());
         // The 90-day cut-off is older than the remaining 6-day row, so nothing is deleted and the
         // not-found toast shows.
         dialog.findViewById(R.id.btn_3month).performClick();
@@ -286,13 +304,30 @@
     @Test
     @Config(qualifiers = "ko")
     public void speedupShowsKoreanDialog() {
-        press(launch(), R.id.dialer_speedup);
-
-        assertEquals("1\uc8fc\uc77c \uc774\uc804 \ud1b5\ud654\uae30\ub85d \uc0ad\uc81c", ((Button) ShadowDialog.getLatestDialog()
-            .findViewById(R.id.btn_week)).getText().toString());
+        // The rows are 2 and 8 days old, so the one-week button deletes one and leaves one.
+        addCall(CallLog.Calls.INCOMING_TYPE, now - 2 * DAY, 30);
+        addCall(CallLog.Calls.OUTGOING_TYPE, now - 8 * DAY, 30);
+        MyPhoneDoctor activity = launch();
+
+        press(activity, R.id.dialer_speedup);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1\uc8fc\uc77c \uc774\uc804 \ud1b5\ud654\uae30\ub85d \uc0ad\uc81c", label(dialog, R.id.btn_week));
         // This reads the resource directly, so it checks the ko string values rather than the
         // dialog.
         assertEquals("1\uc8fc\uc77c \uc774\uc804\uc758 \ud1b5\ud654\uae30\ub85d\uc744 \uc0ad\uc81c\ud588\uc2b5\ub2c8\ub2e4.", app.getString(R.string.del_oneweek));
+
+        dialog.findViewById(R.id.btn_week).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callCount());
+        // The toast on screen must carry the same Korean text.
+        assertEquals("1\uc8fc\uc77c \uc774\uc804\uc758 \ud1b5\ud654\uae30\ub85d\uc744 \uc0ad\uc81c\ud588\uc2b5\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+
+        press(activity, R.id.dialer_speedup);
+        assertTrue(dialog.isShowing());
+        // The 2-day row is newer than the 90-day cut-off, so the ko not-found toast shows.
+        dialog.findViewById(R.id.btn_3month).performClick();
+        assertEquals(1, callCount());
+        assertEquals(app.getString(R.string.notfound_ninetydays), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,16 +338,16 @@
 
         press(activity, R.id.diag_apn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Data call is normal.",
-            ((TextView) dialog.findViewById(R.id.text_t7)).getText().toString());
+        assertEquals("Data call is normal.", label(dialog, R.id.text_t7));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
         shadowOf(tm).setDataState(TelephonyManager.DATA_DISCONNECTED);
         press(activity, R.id.diag_apn);
-        // This is read through the first dialog reference, so it holds only while the activity
-        // shows that same dialog again.
+        // This is read through the first dialog reference, so the activity must show that same
+        // dialog again.
+        assertTrue(dialog.isShowing());
         assertEquals("Data call is not connected. \nPlease check the APN settings.",
-            ((TextView) dialog.findViewById(R.id.text_t7)).getText().toString());
+            label(dialog, R.id.text_t7));
     }
 }
